The total row for outstanding claims holds its claim count, outstanding amount, settled amount and reinsurance amount only as text that can be replaced or read. Code that builds a total from several detail rows has to convert, sum and convert back for each figure by itself, which invites rounding errors and uneven handling of empty values. Let each of these four figures be increased on the row itself, with exact decimal results. An empty figure counts as zero, a blank increment changes nothing, and a non-numeric value raises an error and leaves the stored figure alone. Existing setters and getters behave as before.

The four figures on this row, PaidCount, SumPaid, SettledPaid and REINSPAID, are totals, yet the row offers no way to total anything. Each setter takes a string, turns null or empty input into an empty string, and otherwise stores the trimmed text. That is pure replacement: whatever the figure held before the call is gone. So anyone who walks over detail rows and wants a running sum has to read the text, convert it, add to it, format the result and store it again.

That need is real for this class. BLFlrTotalNoPay matches a total row with a detail row by comparing their risk codes, so it is probably where amounts get gathered into a total, though I still have to check how it sums them today. Doing it outside the row means every caller must decide what an empty figure means and which numeric type to use, and must repeat that choice for four separate fields.

A concrete case shows the gap. With SumPaid set to "1200.50", calling setSumPaid with " 300.25 " leaves "300.25", because the setter trims and overwrites. There is nothing on the row that yields 1500.75. With the new addSumPaid, the same two inputs, the first through the setter and the second through the adder, leave "1500.75". The setter itself keeps its current result, since replacing is what its callers ask for.

The numeric type matters, since these are mostly money amounts. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and that text would end up in the row. BigDecimal built from the strings gives "0.3". I also use toPlainString rather than toString, so a large or oddly written amount such as "1E+3" comes out as "1000" and never in exponent form. DBFlrTotalNoPay binds the getters' strings as statement parameters, so plain digits are the safest thing to hand it.

I considered one method that takes another row of this type and adds all four figures at once. It reads nicely, but the detail rows compared in BLFlrTotalNoPay come from a different variable, flrNoPaySchema, which is probably of another type, so callers would first have to build an intermediate row. One adder per figure, taking a String like the setter beside it, works with whatever source the caller has. Changing the fields to numeric types is out of the question, because the getters return String and callers rely on that.

The four adders would repeat the same parsing, so the arithmetic goes into one private static helper, addAmount, which takes the stored text and the increment and returns the new text. Each public method is then a single assignment. Being private, the helper cannot collide with anything in DBFlrTotalNoPay, which extends this class. The public names addPaidCount, addSumPaid, addSettledPaid and addREINSPAID could in theory clash with methods there, which is worth a quick look. The last one keeps the upper-case spelling so it lines up with setREINSPAID and getREINSPAID.

Empty values need a clear rule. A null or all-blank increment returns the stored text untouched, so an empty figure stays empty and does not silently become "0". An empty stored figure counts as zero, so the first real increment simply becomes the total. Starting from an empty PaidCount, adding "3" gives "3", adding "" keeps "3", and adding "2" gives "5". The helper calls length on the stored text without a null check: the setters never store null, and the fields probably start out as empty strings too, which I will confirm.

Non-numeric text is different from blank text. The setters do not parse, so a figure may hold something like "abc", and an increment may be "1,000", which BigDecimal rejects. Treating either as zero would produce a wrong total that looks right, so I let the NumberFormatException reach the caller. The helper runs before the assignment, so the stored figure is the same after the failure as before it. A blank increment on a non-numeric figure does not fail, since nothing has to be added. Negative increments are accepted, which suits reversals.

One side effect deserves a check. The imports include java.io.Serializable, and if the class relies on the default serial version id, new public methods change that id. That only matters if serialised rows are kept or passed between builds of different ages, which seems unlikely for a row that is written to a table, but it should be confirmed before release.

Tests should pin down the exact decimal sum ("0.1" plus "0.2" giving "0.3"), preserved scale ("100.50" plus "0.50" giving "101.00"), the first increment on an empty figure, and null and blank increments changing nothing. They should also cover a non-numeric increment throwing while the getter still returns the earlier value. Each of the four adders needs at least one case proving it touches its own figure and leaves the other three alone, because a copy mistake between near-identical methods is the likeliest slip here.

@@ -3,6 +3,7 @@
 import com.sylarix.utility.string.ChgDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: FlrTotalNoPaySchema </p>
@@ -218,6 +219,16 @@
 	}
 
 	/**
+	 * Adds to the stored count. See addAmount for blank and non-numeric values.
+	 * 
+	 * @param: String
+	 * @return: void
+	 */
+	public void addPaidCount(String PaidCount) {
+		this.PaidCount = addAmount(this.PaidCount, PaidCount);
+	}
+
+	/**
 	 * 
 	 * @param: 无
 	 * @return: String
@@ -242,6 +253,16 @@
 	}
 
 	/**
+	 * Adds to the stored amount. See addAmount for blank and non-numeric values.
+	 * 
+	 * @param: String
+	 * @return: void
+	 */
+	public void addSumPaid(String SumPaid) {
+		this.SumPaid = addAmount(this.SumPaid, SumPaid);
+	}
+
+	/**
 	 * 
 	 * @param: 无
 	 * @return: String
@@ -261,6 +282,16 @@
 		} else {
 			this.SettledPaid = "";
 		}
+	}
+
+	/**
+	 * Adds to the stored amount. See addAmount for blank and non-numeric values.
+	 * 
+	 * @param: String
+	 * @return: void
+	 */
+	public void addSettledPaid(String SettledPaid) {
+		this.SettledPaid = addAmount(this.SettledPaid, SettledPaid);
 	}
 
 	/**
@@ -285,6 +316,34 @@
 		} else {
 			this.REINSPAID = "";
 		}
+	}
+
+	/**
+	 * Adds to the stored amount. See addAmount for blank and non-numeric values.
+	 * 
+	 * @param: String
+	 * @return: void
+	 */
+	public void addREINSPAID(String REINSPAID) {
+		this.REINSPAID = addAmount(this.REINSPAID, REINSPAID);
+	}
+
+	/**
+	 * Returns total plus amount as plain decimal text. A null or blank amount leaves total as it
+	 * is, and an empty total counts as zero. Non-numeric text throws NumberFormatException.
+	 * 
+	 * @param: String, String
+	 * @return: String
+	 */
+	private static String addAmount(String total, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal tAmount = new BigDecimal(amount.trim());
+		if (total.length() == 0) {
+			return tAmount.toPlainString();
+		}
+		return new BigDecimal(total).add(tAmount).toPlainString();
 	}
 
 	/**
